When the no-internet dialog layout does not match what its binding expects, the failure says too little. If several required views are missing, `bind` names only the first, so each fix uncovers the next one on another run. If a view or the root has the wrong type, the ClassCastException does not say which view or layout is at fault. A single failure should name every missing view, and a type mismatch should identify the view or layout, the class found and the class expected. Exception types, and which problem is raised first, should stay as they are.

`bind` looks up four views by ID and leaves the labelled block at the first lookup that returns null. Below the block, the message is built from whatever `id` holds at that moment, so it can only carry one name. That is enough when one view is missing. It is poor when a layout has been reworked and several IDs have gone, because the developer repairs one, runs again and meets the next.

The second weakness is the casts. Each lookup casts the result of `findViewById` straight to TextView, and the return statement casts `rootView` to FrameLayout. When one of these fails, the runtime's ClassCastException typically names the two classes but has no idea of the resource ID. Four of the casts have the same target, so the text cannot tell `btn_ok` from `text_instruction`; only the line number in the stack trace can, and that is awkward to use in a release build.

A concrete case: the layout lacks both `btn_ok` and `text_instruction`. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of `btn_ok`. Nothing hints at `text_instruction`. With the new lines the message starts identically and then continues with a comma, a space and the full name of `text_instruction`. If only `text_instruction` is missing, the text is exactly what it is today, since there is nothing to append.

One way to get there is to drop the labelled block, run all four lookups unconditionally and collect the failures as they come. I decide against it because it disturbs which exception wins. Suppose `btn_cancel` is missing and `btn_ok` is an ImageView. At present the missing view ends the lookups, so the ImageView is never cast and a NullPointerException results. With unconditional lookups the cast on `btn_ok` would run and raise a ClassCastException instead, unless I added a special rule for it. Keeping the early exit avoids that question.

So the main path keeps its shape, and the extra work happens only once a lookup has already failed. At that point I go over the required IDs again and ask which others are absent. This second pass makes no cast, so a view of the wrong type simply counts as present and cannot replace the NullPointerException with something else. It costs a few more `findViewById` calls, but only on a path that is about to throw.

That pass needs the IDs as a list, which repeats what the lookups already spell out. The risk is drift: someone adds a fifth lookup and forgets the list. To make that harmless, the message begins with the ID that actually failed, and the list only contributes the others. A forgotten entry could then go unmentioned as an additional missing view, but the view that stopped the binding is always named. Keeping the list in lookup order also means the names appear in the order in which they would have been discovered one at a time.

For the type problem, the lookups go through one small method that checks the found view before casting. It returns null for an absent view, so the existing null checks and breaks still work unchanged. For a view that is present but not a TextView, it throws a ClassCastException, the same type as now, with the ID's resource name, the actual class and the expected one. An ImageView under `btn_cancel` gives a message with the full name of `btn_cancel`, then "is a android.widget.ImageView, expected android.widget.TextView". A Button still passes, because the check is `instanceof`, which accepts subclasses just as the cast does.

The root gets the same treatment, in the same position as its present cast: after all four lookups have succeeded. A LinearLayout root with every view in place therefore still ends in a ClassCastException, now naming the layout resource and both classes, while a LinearLayout root that also lacks a view still reports the missing view. The root itself may carry no ID, so the layout's name is the more useful thing to print there.

Several comments need to follow. The header says that `bind` names the first view it cannot find, the note above the block says that lookup order decides which ID is reported, and the field comment speaks of casts in `bind`. Each would become wrong or misleading, so I bring them into line with the new behaviour.

A test should bind hand-built view trees and pin down the messages: one missing view gives the unchanged text, two missing views give both names in lookup order, and a wrong-typed view gives a ClassCastException containing its resource name. Two mixed cases matter most, because they guard the precedence: a missing `btn_cancel` beside a wrong-typed `btn_ok`, and a wrong root with a missing view, should both stay NullPointerExceptions. Anything that compares the full message when several views are missing would notice the longer text, though that is probably rare.

@@ -2,7 +2,8 @@
  * Binds the dialog_recording_no_internet_ layout: four TextViews (btnCancel, btnOk,
  * headerSimpleRecording and textInstruction) under a FrameLayout root. inflate builds the layout
  * and delegates to bind. bind resolves the four views by ID in that order, then either returns
- * them all or throws naming the first one it could not find.
+ * them all or throws naming every one it could not find. A view or root of the wrong type is
+ * reported with its ID or layout, its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -19,11 +20,20 @@
 import com.eggpurple.v4.R;
 
 public final class NoInternetDialogBinding implements ViewBinding {
+    // The views bind looks up, in the same order. Read only after a lookup has failed, to find
+    // out which other views are missing too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_ok,
+            R.id.header_simple_recording,
+            R.id.text_instruction
+    };
+
     @NonNull
     private final FrameLayout rootView;
     /**
      * Declared as TextView, so the layout entries for btn_cancel and btn_ok must be TextView or a
-     * subclass such as Button for the casts in bind to succeed.
+     * subclass such as Button. Otherwise bind throws a ClassCastException naming the view.
      */
     @NonNull
     public final TextView btnCancel;
@@ -75,40 +85,74 @@
         // Set before each lookup, so after a break it names the view that came back null.
         int id;
         // Any failed check jumps past the return to the throw below; lookup order decides which ID
-        // is reported when several are missing.
+        // is reported first when several are missing.
         missingId: {
             id = R.id.btn_cancel;
-            TextView btnCancel = (TextView) rootView.findViewById(id);
+            TextView btnCancel = findTextView(rootView, id);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_ok;
-            TextView btnOk = (TextView) rootView.findViewById(id);
+            TextView btnOk = findTextView(rootView, id);
             if (btnOk == null) {
                 break missingId;
             }
 
             id = R.id.header_simple_recording;
-            TextView headerSimpleRecording = (TextView) rootView.findViewById(id);
+            TextView headerSimpleRecording = findTextView(rootView, id);
             if (headerSimpleRecording == null) {
                 break missingId;
             }
 
             id = R.id.text_instruction;
-            TextView textInstruction = (TextView) rootView.findViewById(id);
+            TextView textInstruction = findTextView(rootView, id);
             if (textInstruction == null) {
                 break missingId;
             }
 
-            // The cast requires the dialog layout's root to be a FrameLayout. Otherwise a
-            // ClassCastException is thrown after all four lookups succeeded.
+            // The dialog layout's root must be a FrameLayout. Checked only after all four lookups
+            // succeeded, so a missing view is reported before a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + rootView.getResources().getResourceName(R.layout.dialog_recording_no_internet_)
+                        + " is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new NoInternetDialogBinding((FrameLayout) rootView, btnCancel, btnOk,
                     headerSimpleRecording, textInstruction);
         }
         // For example, if only text_instruction is missing, the first three lookups succeed, id
-        // equals R.id.text_instruction, and the message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // equals R.id.text_instruction, and the message carries that resource's full name. Any
+        // other missing views follow it, separated by commas.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns null when the view is absent, which bind handles. A view of another type fails here
+    // because a plain cast would not say which ID it belongs to.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + TextView.class.getName());
+        }
+        return (TextView) view;
+    }
+
+    // Starts with the ID that stopped bind, so that one is named even if REQUIRED_VIEW_IDS lacks it.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
